The in-place "try again" after a data or file upload failure never resets the firmware request flags. A retry after such a failure can therefore ignore the device's completion replies, never send the update request, and time out as a failed installation. Each attempt should start clean.

Today the per-attempt flags mIsAllowedToConnect, mIsUpdateFirmwareRequested and mIsUpdateFirmwareSuccess are reset together only in setUserVisibleHint, just before it posts uploadFirmware. The retry button for UPLOAD_FAILED_NO_DATA and UPLOAD_FAILED_IO_ERROR calls uploadFirmware directly, so it skips that reset. The upload error path never clears mIsUpdateFirmwareRequested. Suppose the device reports the transfer complete, which sets the flag to true, and the client then reports CLOSING_ERROR. The user lands on UPLOAD_FAILED_NO_DATA with the flag still true. After the retry, every onBleSendFirmwareCompleteSuccess sees the flag already set. It adds no 24000 ms blockade and sends no update request. The blockade stays at 10000, so the progress timer reaches 9500 simulated ms and raises INSTALL_FAILED. A stale mIsUpdateFirmwareSuccess is also possible. It would make onResume restart scanning instead of completion polling for the new attempt.

I want the reset to belong to the attempt itself, not to the page becoming visible. So I move it into uploadFirmware, ahead of everything else. Both the visibility start and the retry button then begin from the same state. Clearing the flag in each error branch would also work, but it scatters the rule across the listener and the handler and is easy to miss for the next failure case. The reset takes mSynchronizeUpdateFirmwareRequest, because the completion callback reads and writes mIsUpdateFirmwareRequested under that lock.

Moving the reset delays it by the 200 ms post in setUserVisibleHint. This is harmless: no upload is in progress, and a failure state has already stopped both timers, so no completion reply is expected in that window. mIsAllowedToConnect is only ever false after COMPLETED, which offers no retry. Resetting it in uploadFirmware therefore changes nothing for today's paths. The comment in setUserVisibleHint has to stop claiming that it resets the flags itself.

A test should drive a completion success, then a CLOSING_ERROR, then a retry, and then another completion success. Today that sequence ends in INSTALL_FAILED at 9500 ms with no update request. Afterwards the retry sends exactly one update request and the blockade grows to 34000.

@@ -247,15 +247,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each time the page becomes visible with no upload in progress, the flags are reset and a
-        // new upload is posted; during an active upload, becoming visible again does nothing.
+        // Each time the page becomes visible with no upload in progress, a new upload is posted;
+        // uploadFirmware resets the per-attempt flags. During an active upload, becoming visible
+        // again does nothing.
         if (isVisibleToUser) {
             if (!mIsUploading) {
-                // Allow reconnecting to the SRM during installation
-                mIsAllowedToConnect = true;
-                mIsUpdateFirmwareRequested = false;
-                mIsUpdateFirmwareSuccess = false;
-
                 // Upload firmware
                 HANDLER.postDelayed(this::uploadFirmware, 200); // Give the viewpager some time.
             }
@@ -411,6 +407,15 @@
      * @return always false
      */
     private boolean uploadFirmware() {
+        // Every attempt starts clean, whether started by the page becoming visible or by the
+        // retry button, so flags left over from a failed attempt cannot block the update request.
+        synchronized (mSynchronizeUpdateFirmwareRequest) {
+            // Allow reconnecting to the SRM during installation
+            mIsAllowedToConnect = true;
+            mIsUpdateFirmwareRequested = false;
+            mIsUpdateFirmwareSuccess = false;
+        }
+
         // Returns false on every path; an IOException from opening the asset is only printed and
         // leaves mIsUploading false.
         try {
